When an account search fails on the backend, the console sometimes shows the generic error with code 0 although the real backend error is present inside the exception that came back. This happens whenever that error is nested more than one level down, or is carried by something other than an EJBException. The actual backend error should be reported in those cases too, so users and support see the true cause. Failures containing no backend error should keep the generic one.

The two last handlers of the account search decide what the console is told when the remote call blows up. The EJBException handler looks at t.getCause() once, and only if that direct cause is a BackendException does it hand it to ExceptionConsole. Otherwise it creates a BackendException(0). The Throwable handler does not look inside at all: it always reports BackendException(0). In both places a real backend error can be sitting in the cause chain and still be thrown away, surviving only in the log.

Two inputs make this concrete. Take an EJBException whose cause is a RuntimeException whose own cause is a BackendException built with 17. Today o is the RuntimeException, the instanceof test fails, and the caller gets code 0; afterwards the caller gets the BackendException built with 17. Take next a RemoteException directly wrapping that same BackendException. It is not an EJBException, so it lands in the Throwable handler and also becomes 0 today; afterwards it too yields the one built with 17. Remote calls add wrapping layers quite easily, so neither shape is far-fetched.

I want one rule for both handlers: walk from the caught throwable along getCause() and take the first BackendException met, falling back to BackendException(0) when the chain ends. Adding a second getCause() step to the existing test would only move the limit by one level, and copying a loop into each handler would let them drift apart again. A small private helper that always returns a BackendException keeps each handler at one log call and one throw. I keep the handlers separate because their log messages differ, and those messages are useful for telling an EJB failure from an unexpected one.

Taking the nearest match matters for compatibility. An EJBException with a BackendException as its direct cause still reports exactly that object, even if the BackendException has another one beneath it. An exception with no cause, or a chain without any BackendException, still ends in code 0. The value passed to ExceptionConsole is still typed as BackendException, so the same constructor is chosen as before. The walk relies on the chain ending in null, which is how ordinary wrapping behaves; a chain deliberately linked back onto itself would not end, and I do not consider that worth extra bookkeeping here.

AccountChangeTablePane calls findAccount with a fresh Paging(1); it receives the same list on success, and the only thing it can notice is a more specific error inside the ExceptionConsole on failure. Tests should pin down a direct cause, a cause two levels down, a BackendException wrapped in something other than an EJBException, and a chain with none, which must still give code 0. How the console renders specific codes probably needs no work, since directly wrapped backend errors already reach it.

@@ -97,17 +97,10 @@
 	            throw new ExceptionConsole(ex);
 	        } catch (EJBException t){
 	            logger.error("Error during find account "+account,t);
-	            Object o = t.getCause();
-	            if (o instanceof BackendException) {
-	                BackendException ex = BackendException.class.cast(o);
-	                throw new ExceptionConsole(ex);
-	            }
-	            else {
-	                throw new ExceptionConsole(new BackendException(0));
-	            }
+	            throw new ExceptionConsole(backendErrorIn(t));
 	        }catch (Throwable ex){
 	            logger.error("Unexpected error during find account "+account,ex);
-	            throw new ExceptionConsole(new BackendException(0));
+	            throw new ExceptionConsole(backendErrorIn(ex));
 	        }
 	    }
 	    
@@ -167,4 +160,20 @@
 	    public AbstractBean getInitBean() {
 	        return this.accountBean;
 	    }
+	    
+	    /**
+	     * Returns the BackendException nearest to the given throwable in its cause chain, at
+	     * whatever depth it is wrapped and whatever type wraps it. When the chain holds none,
+	     * the result is the generic BackendException(0), never null.
+	     */
+	    private static BackendException backendErrorIn(Throwable thrown) {
+	        Throwable current = thrown;
+	        while (current != null) {
+	            if (current instanceof BackendException) {
+	                return (BackendException)current;
+	            }
+	            current = current.getCause();
+	        }
+	        return new BackendException(0);
+	    }
 }
